The scorecard success callback in full_scoreboard carries two near-identical parsing loops, one for batting rows and one for bowling rows. Each walks its JSON array, builds a MatchDetails per entry, fills seven fields with getString and collects the rows. The callback is long and hard to read, and the two loops are easy to let drift apart. I want the callback to read as "batting rows, bowling rows, team, fragment" for each innings. The shared walk over the array should exist once. Every field, key, failure and page must behave exactly as it does now.

Today onSuccess parses the body, takes the innings array and, for at most four entries, builds two lists of MatchDetails inline. The batting block creates an empty list, fetches the "batting" array, and loops over it. For each entry it creates a row, copies name, runs, balls, fours, sixes, sr and status into batterName, runs, balls, fours, sixes, strikeRate and status, then appends the row. The bowling block repeats the same shape for "bowling", mapping name, overs, maidens, runs, wickets, nb and wd onto bowlerName, overs, maidens, bowlerRuns, wickets, noBalls and wides. After both blocks the team goes into teams and the chosen fragment into innings.

The two blocks differ only in which array they read and how one entry becomes a row. The loop, the list, the getJSONObject call and the append are copied. Because that copy sits inside the for loop inside an anonymous handler, the interesting part of the callback is buried four levels deep. That part is the order of reads and the pairing of teams with innings.

I want to keep the copied part in one place and keep the differing part as small, named pieces. I plan a private nested interface, RowReader, whose single method turns one JSONObject into a MatchDetails and may throw JSONException. There will be two static final instances of it, BATTING_ROW and BOWLING_ROW, each holding exactly the seven assignments the current loops make. A private static readRows method takes the JSON array and a reader, walks the entries in order and returns the list. The loop body in onSuccess then shrinks to two lines that produce batting and bowling. The team and fragment lines after them stay untouched.

The code suggests another route: two methods, battingRows and bowlingRows, each with its own loop. That splits the callback up but keeps the loop twice, so it misses the point. A single readRows with a boolean choosing batting or bowling would dispatch on a flag and hide which fields are read. The readers make the field mapping visible under a name. They are written as anonymous classes with @Override, which matches how the file already builds its click listener and response handler. Lambdas would need a functional interface too, and the file does not use them.

The readers are static because they touch nothing of the activity. They only create MatchDetails and set its fields, which the callback already does from inside this class. readRows is static for the same reason. The interface is private and nested, so nothing outside the class sees a new name, and innings, teams and loadScorecard keep their signatures.

Order of failure is the main thing to preserve. Today the "batting" array is fetched first. A missing key there throws before any batting row is built. A bad batter entry throws part-way through that loop, and the "bowling" array is then never fetched. With the new lines, readRows(inning.getJSONArray("batting"), BATTING_ROW) evaluates getJSONArray first and then walks the entries, so a missing batting key still throws before any row. A bad entry still throws inside the walk, and the bowling call on the next line is never reached. Within one entry, the reader calls getString in the same key order as now, name then runs then balls and so on. A row missing several keys therefore reports the same first missing key.

Here is one example. An innings has two batters with all seven keys, three bowlers with all seven keys, and team "Alpha". Today batting ends with two rows and bowling with three. "Alpha" joins teams at the same index as the new fragment. With readRows the sizes are two and three, the rows hold the same strings in the same fields, and the team and fragment lines run as before. The page title for position 0 still comes out as "Innings 1: Alpha".

A second example is the same innings whose second batter has no "sr". Today the loop copies name, runs, balls, fours and sixes into a row, then getString("sr") throws. That row is never appended, the bowling block never runs, and neither teams nor innings gets this innings. The exception leaves the for loop, skips setAdapter, and lands in the catch, which prints the stack trace and shows the "Error: " toast. With the new lines the throw comes from BATTING_ROW.read inside readRows, propagates through readRows and out of the loop body at the same point. It reaches the same catch, and the lists and pager end up exactly as today.

Some edge cases need checking. An empty batting or bowling array gives an empty list, as the current loop does when length() is 0. The bound i < 4 and the call to inningsFragment stay as they are, so at most four pages and the same fragment class per index. The comment above the reads, which explains that every field is read with getString and a missing key ends the parse, still holds. I keep it next to the two readRows calls. The fields of each MatchDetails are set on a fresh instance per entry, so sharing the static readers across requests carries no state between rows.

Nothing else in the file depends on the inline loops. The class header comment still describes the flow accurately: one request, both lists filled together, a stop at the first bad field, and the adapter set only after every innings. inningsFragment, the adapter and the commentary button do not change. The test that idles until innings.size() equals 2 and then walks the fragments gets the same fragments, because the lists fill in the same order from the same data.

A test for this refactor should pin the field mapping rather than just counts. For a known scorecard it should check that a bowler's "runs" ends up in bowlerRuns and not in runs. It should check that "sr" goes to strikeRate and that "nb" and "wd" go to noBalls and wides. A second case should drop one batting key in a later innings and check that innings keeps only the earlier entries, that teams and innings keep equal sizes, and that the pager has no adapter. That guards the failure order described above.

The result is a callback whose loop body reads as the sequence of an innings. The per-entry mappings sit at the top of the class where they can be compared side by side, and the array walk exists exactly once.

@@ -58,6 +58,42 @@
      */
     public ArrayList<String> teams = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Turns one entry of an innings' batting array into a row: name, runs, balls, fours, sixes, sr
+     * and status, each read with getString in that order.
+     */
+    private static final RowReader BATTING_ROW = new RowReader() {
+        @Override
+        public MatchDetails read(JSONObject batter) throws JSONException {
+            MatchDetails row = new MatchDetails();
+            row.batterName = batter.getString("name");
+            row.runs = batter.getString("runs");
+            row.balls = batter.getString("balls");
+            row.fours = batter.getString("fours");
+            row.sixes = batter.getString("sixes");
+            row.strikeRate = batter.getString("sr");
+            row.status = batter.getString("status");
+            return row;
+        }
+    };
+    /**
+     * Turns one entry of an innings' bowling array into a row: name, overs, maidens, runs,
+     * wickets, nb and wd, each read with getString in that order.
+     */
+    private static final RowReader BOWLING_ROW = new RowReader() {
+        @Override
+        public MatchDetails read(JSONObject bowler) throws JSONException {
+            MatchDetails row = new MatchDetails();
+            row.bowlerName = bowler.getString("name");
+            row.overs = bowler.getString("overs");
+            row.maidens = bowler.getString("maidens");
+            row.bowlerRuns = bowler.getString("runs");
+            row.wickets = bowler.getString("wickets");
+            row.noBalls = bowler.getString("nb");
+            row.wides = bowler.getString("wd");
+            return row;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,37 +133,12 @@
                     // line with the four fragment kinds chosen below.
                     for (int i = 0; i < array.length() && i < 4; i++) {
                         JSONObject inning = array.getJSONObject(i);
-                        ArrayList<MatchDetails> batting = new ArrayList<>();
                         // Every batting and bowling field is read with getString, so one missing
                         // key throws and ends the parse. Innings already read stay in the lists,
-                        // but no adapter is set.
-                        JSONArray bat = inning.getJSONArray("batting");
-                        for (int j = 0; j < bat.length(); j++) {
-                            JSONObject batter = bat.getJSONObject(j);
-                            MatchDetails row = new MatchDetails();
-                            row.batterName = batter.getString("name");
-                            row.runs = batter.getString("runs");
-                            row.balls = batter.getString("balls");
-                            row.fours = batter.getString("fours");
-                            row.sixes = batter.getString("sixes");
-                            row.strikeRate = batter.getString("sr");
-                            row.status = batter.getString("status");
-                            batting.add(row);
-                        }
-                        ArrayList<MatchDetails> bowling = new ArrayList<>();
-                        JSONArray bowl = inning.getJSONArray("bowling");
-                        for (int j = 0; j < bowl.length(); j++) {
-                            JSONObject bowler = bowl.getJSONObject(j);
-                            MatchDetails row = new MatchDetails();
-                            row.bowlerName = bowler.getString("name");
-                            row.overs = bowler.getString("overs");
-                            row.maidens = bowler.getString("maidens");
-                            row.bowlerRuns = bowler.getString("runs");
-                            row.wickets = bowler.getString("wickets");
-                            row.noBalls = bowler.getString("nb");
-                            row.wides = bowler.getString("wd");
-                            bowling.add(row);
-                        }
+                        // but no adapter is set. Batting is read first, so a bad batter stops the
+                        // parse before the bowling array is looked at.
+                        ArrayList<MatchDetails> batting = readRows(inning.getJSONArray("batting"), BATTING_ROW);
+                        ArrayList<MatchDetails> bowling = readRows(inning.getJSONArray("bowling"), BOWLING_ROW);
                         // The team is added just before the fragment, so both lists grow together;
                         // if the team key is missing, neither list gets this innings.
                         teams.add(inning.getString("team"));
@@ -170,6 +181,18 @@
     }
 
     /**
+     * Reads every entry of one innings' batting or bowling array with the given reader, in feed
+     * order. The first entry that fails to read throws, and no list is returned.
+     */
+    private static ArrayList<MatchDetails> readRows(JSONArray entries, RowReader reader) throws JSONException {
+        ArrayList<MatchDetails> rows = new ArrayList<>();
+        for (int j = 0; j < entries.length(); j++) {
+            rows.add(reader.read(entries.getJSONObject(j)));
+        }
+        return rows;
+    }
+
+    /**
      * Picks the fragment class by innings index: 0, 1 and 2 map to the first three kinds and any
      * higher index to the fourth. The first kind takes its batting rows in battingList, the others
      * in batters, and all four take bowlingList.
@@ -198,4 +221,12 @@
         fourth.bowlingList = bowling;
         return fourth;
     }
+
+    /**
+     * Builds one scorecard row from one JSON entry of a batting or bowling array; a missing key
+     * throws.
+     */
+    private interface RowReader {
+        MatchDetails read(JSONObject entry) throws JSONException;
+    }
 }
